A stream opened with a read length does not honour that length. The end of the stream is still judged against the whole file size, so after the requested bytes arrive the next bulk read fails with a disconnect error instead of reporting end of stream. remains() counts to the end of the file, and skip or seek start new requests that run to the file's end and pass the range.

I want a stream opened for off and len to behave like a stream of exactly those bytes, with a way to read its current position and range end. Streams opened without a length must behave as today.

The constructor that takes a path, an offset and a length passes all three to open, and open passes off and len into the first GET. After that request the length is forgotten. The only end marker the stream keeps is mFileSize, which comes from the first response header and is the size of the whole file. read() and readBytes both decide end of stream with `mCurFileOffset >= mFileSize`, adjustFileOffset clamps to mFileSize, and remains() returns `mFileSize - mCurFileOffset`.

Take a file of 100 bytes opened with off 20 and len 50. The request asks for 50 bytes, and the server probably sends only those. mFileSize is 100 and the offset starts at 20. remains() reports 80. Once 50 bytes are read the offset is 70, which is still below 100, so readBytes asks the connection for more. The connection has nothing left and returns a negative count, and readBytes turns that into DisconnectedException. The caller asked for 50 bytes, got them, and then gets an error instead of -1. A readFully loop over that stream sees a failure at the exact point where it should finish cleanly. The single-byte read() reports -1 in the same case, so the two read paths disagree.

Repositioning makes this worse. skipBySeek and seek both call `requestGet(mCurFileOffset, INFINITE_LENGTH)`, so any seek or large skip on a ranged stream sends a GET that runs to the end of the file. After seek(30) on the example stream, the stream returns bytes 30 to 99. Bytes 70 to 99 were never part of the range.

The fix gives the stream an explicit range end, mRangeEnd. I considered overwriting mFileSize with off + len, which would have been the smallest change, but fileSize() is documented as the total size of the file. Callers compare fileSize() before and after reading and expect the file's size, so the two values have to stay separate. I also considered wrapping the connection in a byte-counting limit. That handles plain reads, but seek and skipBySeek issue new requests and must know how much to ask for, so the limit has to live in this class next to mCurFileOffset.

open computes the range end right after it reads the file size. A positive len makes the stream bounded. The end is off + len unless that would pass the end of the file, in which case it is mFileSize. I compare `len < mFileSize - off` instead of adding, so a huge len cannot overflow. If off lies past the file end, the difference is negative, the comparison fails, and the end falls back to mFileSize. A len of 0 (INFINITE_LENGTH) or a negative len leaves the stream unbounded with mRangeEnd equal to mFileSize, so the path-only constructor and the `(path, 10L, 0L)` form behave exactly as before.

Every end check that used mFileSize now uses mRangeEnd. That covers the -1 check in read() and readBytes, the upper clamp in adjustFileOffset, and remains(). readBytes also limits the length it passes to mTenth.read to what is left in the range, so the connection is never asked for bytes past the end. With that limit in place, a negative count before mRangeEnd really does mean the connection ended early, and the DisconnectedException keeps its meaning.

New requests go through one helper that sends the remaining range. Unbounded streams keep sending INFINITE_LENGTH, so their requests are unchanged. Bounded streams send mRangeEnd - mCurFileOffset. If that difference is 0, sending it would mean "to the end of the file", so the helper sends nothing. The reads at that point return -1 from the local check without touching the connection. The next seek backwards sends a fresh request anyway, just as skipBySeek already sends a new GET while an older body may still be unread.

Skipping that request leaves a possible stale response on the connection, and available() currently reports mTenth.available() directly. available() now caps the connection's count at remains() and returns 0 once nothing is left, so it never reports bytes the stream will not deliver. For an unbounded stream at end of file the connection probably has nothing buffered anyway, so in practice this only matters for ranges. The comment in available that says the count does not come from remains() has to be rewritten.

The lower bound of adjustFileOffset stays 0 rather than off. The offset constructor is used today as a starting position with no length, and seek(0) on such a stream currently goes back to the file start. BufferedTenth2InputStream also passes absolute positions to seek. Bounding only the end keeps those callers working. A bounded stream can still seek back before off, and its request then covers from there to the range end.

With the example stream, seek(90) currently moves to 90 and requests the rest of the file. With the range end in place it clamps to 70, returns 70 and sends no request. seek(10) moves to 10 and requests 60 bytes. On an unbounded 100-byte file, seek(150) still returns 100 and still sends its request as before. skip(40000) on an unbounded file larger than that still goes through skipBySeek and still returns 40000.

skipByRead needs no logic change. It loops on read until read returns -1, and read now stops at the range end, so skip(300) with 50 bytes left in the range returns 50. Its comment, the comments in skip, skipBySeek and seek, and the Javadoc of the ranged constructor and of remains() all describe the file end today and now describe the range end.

Callers have no way to learn where the stream currently is, and with ranges they also want to know where it stops. I add position(), which returns mCurFileOffset, rangeEnd(), and isBounded(). They only read existing state. No current caller breaks, because fileSize() still returns the total size and remains() is unchanged for every stream opened without a length.

Tests should pin these behaviours down. A ranged stream returns exactly len bytes and then -1 from both read() and read(byte[]), with no DisconnectedException. remains() starts at len and reaches 0. seek past the range end returns rangeEnd(). skip by read and skip by seek both stop at the range end. A range whose len runs past the file end is clamped to fileSize(). The existing unbounded cases, such as readFully over the whole file and the large skip, must still pass unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * TENTH2 서버에 저장된 파일을 읽기 위해 사용하는 스트림 클래스 
+ * <p>
+ * 읽을 길이를 지정해서 열면 스트림은 off + len 위치(파일의 끝을 넘지 않음)에서 끝납니다.
+ * read, skip, seek, remains, available 은 모두 이 범위의 끝을 기준으로 동작합니다.
+ * 길이를 지정하지 않으면({@link #INFINITE_LENGTH}) 범위의 끝은 파일의 끝입니다.
  */
 public class Tenth2InputStream extends InputStream {
 	/** 파일의 시작부터 끝까지 읽기 위해 len 파라메터에 지정하는 값 */
@@ -31,6 +35,10 @@
 	private long mFileSize;
 	/** 현재 읽고 있는 파일의 위치 */
 	private long mCurFileOffset;
+	/** 스트림이 읽을 수 있는 범위의 끝 위치(이 위치의 바이트는 포함하지 않음). 길이를 지정하지 않았으면 파일의 크기와 같습니다. */
+	private long mRangeEnd;
+	/** 읽을 길이를 지정해서 열었는지 여부. 이 경우 다시 보내는 요청도 범위의 끝까지만 요청합니다. */
+	private boolean mBounded;
 	/** 스트림이 닫혔는지 여부 */
 	private boolean mClosed;
 
@@ -49,7 +57,9 @@
 	 * path 에 저장된 파일에서 지정된 off 부터 len 만큼 읽기위한 Tenth2InputStream 을 만듭니다.
 	 * @param path 파일의 테스트 패스
 	 * @param off 파일의 읽기 시작 위치
-	 * @param len 읽을 길이
+	 * 스트림은 off + len 위치에서 끝나며, 이 위치가 파일의 끝보다 뒤이면 파일의 끝에서 끝납니다.
+	 * 범위의 끝에 도달하면 read 는 -1 을 반환하고, skip 과 seek 도 범위의 끝을 넘어가지 않습니다.
+	 * @param len 읽을 길이. {@link #INFINITE_LENGTH} 이면 파일의 끝까지 읽습니다.
 	 * @throws FileNotFoundException path 에 해당하는 리소스가 없으면 발생합니다.
 	 * @throws IOException 코넥션 맺는 도중에 에러가 발생하면 발생합니다.
 	 */
@@ -66,31 +76,63 @@
 	}
 
 	/**
-	 * 아직 읽지 않은 파일의 사이즈를 반환합니다.
-	 * @return 아직 읽지 않은 파일의 사이즈
+	 * 아직 읽지 않은 데이터의 사이즈를 반환합니다.
+	 * 읽을 길이를 지정해서 연 스트림이면 지정한 범위의 끝까지 남은 사이즈입니다.
+	 * @return 아직 읽지 않은 데이터의 사이즈
 	 */
 	public long remains() {
-		// This is 0 once the offset reaches mFileSize. The read paths move the offset only by
-		// bytes actually returned, and adjustFileOffset keeps it within [0, mFileSize].
-		return mFileSize - mCurFileOffset;
+		// This is 0 once the offset reaches mRangeEnd. The read paths move the offset only by
+		// bytes actually returned, and adjustFileOffset keeps it within [0, mRangeEnd].
+		return mRangeEnd - mCurFileOffset;
+	}
+
+	/**
+	 * 다음에 읽을 파일의 위치를 반환합니다.
+	 * @return 현재 파일 위치
+	 */
+	public long position() {
+		return mCurFileOffset;
+	}
+
+	/**
+	 * 스트림이 읽을 수 있는 범위의 끝 위치를 반환합니다. 이 위치의 바이트는 읽지 않습니다.
+	 * 읽을 길이를 지정하지 않았으면 파일의 크기와 같습니다.
+	 * @return 읽기 범위의 끝 위치
+	 */
+	public long rangeEnd() {
+		return mRangeEnd;
+	}
+
+	/**
+	 * 읽을 길이를 지정해서 연 스트림인지 여부를 반환합니다.
+	 * @return 길이를 지정해서 열었으면 true
+	 */
+	public boolean isBounded() {
+		return mBounded;
 	}
 
 	@Override
 	public int available() throws IOException {
-		// After close this returns 0 instead of throwing. The count comes from the connection, not
-		// from remains().
+		// After close this returns 0 instead of throwing. The count comes from the connection but
+		// never exceeds remains(), because the connection may still hold bytes of an earlier
+		// response that lie outside what this stream will return.
 		if (mClosed) {
 			return 0;
 		}
-		return mTenth.available();
+		long rest = remains();
+		if (rest <= 0) {
+			return 0;
+		}
+		return (int) Math.min(mTenth.available(), rest);
 	}
 
 	@Override
 	public int read() throws IOException {
-		// A closed stream throws first, as in readBytes. End of file is decided from the local
-		// offset before the connection is touched. Reads past the end return -1 without any I/O.
+		// A closed stream throws first, as in readBytes. End of stream is decided from the local
+		// offset and the range end before the connection is touched. Reads past the end return -1
+		// without any I/O.
 		checkClosed();
-		if (mCurFileOffset >= mFileSize) {
+		if (mCurFileOffset >= mRangeEnd) {
 			return -1;
 		}
 		int readed = mTenth.read();
@@ -141,21 +183,22 @@
 
 	/**
 	 * 파일 위치를 delta 만큼 옮기고, 실제로 옮겨진 거리를 반환합니다
-	 * 파일의 끝보다 크면 끝으로 이동하고, 0보다 작으면 시작으로 이동합니다.
+	 * 읽기 범위의 끝보다 크면 범위의 끝으로 이동하고, 0보다 작으면 시작으로 이동합니다.
 	 * @param delta delta 만큼 옮깁니다. (양수 혹은 음수)
 	 * @return 실제로 옮겨진 거리
 	 */
 	private long adjustFileOffset(long delta) {
-		// Clamps the offset to [0, mFileSize] and returns the distance actually moved. With size
-		// 100 at offset 90, delta 30 gives offset 100 and returns 10. Delta -120 gives offset 0
-		// and returns -90.
+		// Clamps the offset to [0, mRangeEnd] and returns the distance actually moved. With size
+		// 100 and no length at offset 90, delta 30 gives offset 100 and returns 10. Delta -120
+		// gives offset 0 and returns -90. Opened with off 20 and len 50 (range end 70) at offset
+		// 60, delta 30 gives offset 70 and returns 10.
 		long oldoffset = mCurFileOffset;
 		mCurFileOffset += delta;
 		if (mCurFileOffset < 0) {
 			mCurFileOffset = 0;
 		}
-		if (mCurFileOffset > mFileSize) {
-			mCurFileOffset = mFileSize;
+		if (mCurFileOffset > mRangeEnd) {
+			mCurFileOffset = mRangeEnd;
 		}
 		return mCurFileOffset - oldoffset;
 	}
@@ -174,7 +217,8 @@
 		}
 		checkClosed();
 		// A skip smaller than the stream buffer reads through the current response and discards
-		// the bytes. Any larger skip issues a new GET from the new offset.
+		// the bytes. Any larger skip issues a new GET from the new offset. Both stop at the range
+		// end.
 		if (Tenth2Config.isUseSocketBuffer() && toSkip < Tenth2Config.getStreamBufSize()) {
 			return skipByRead(toSkip);
 		} else {
@@ -184,9 +228,10 @@
 
 	protected long skipBySeek(long toSkip) throws IOException {
 		long delta = adjustFileOffset(toSkip);
-		// The new GET replaces the current response and runs from the offset to the end (len 0).
-		// mFileSize keeps the value read in open.
-		requestGet(mCurFileOffset, INFINITE_LENGTH);
+		// The new GET replaces the current response and runs from the offset to the range end
+		// (to the end of the file when no length was given). mFileSize and mRangeEnd keep the
+		// values set in open.
+		requestRemaining();
 		return delta;
 	}
 
@@ -204,8 +249,8 @@
 		byte[] skipBuf = new byte[size];
 		while (remain > 0) {
 			long nr = read(skipBuf, 0, (int) Math.min(size, remain));
-			// read returns -1 once the offset reaches mFileSize, so the result can be short. With
-			// 50 bytes left, skip(300) returns 50.
+			// read returns -1 once the offset reaches mRangeEnd, so the result can be short. With
+			// 50 bytes left in the range, skip(300) returns 50.
 			if (nr < 0) {
 				break;
 			}
@@ -217,6 +262,7 @@
 
 	/**
 	 * 읽어올 파일의 offset 을 n 으로 설정합니다. 
+	 * 읽기 범위의 끝보다 큰 offset 은 범위의 끝으로 맞춰집니다.
 	 * @param n 이동할 파일 offset
 	 * @return 실제로 이동된 offset
 	 */
@@ -225,9 +271,10 @@
 			throw new Tenth2Exception(mTenth.getInfo(), "n should be positive");
 		}
 		checkClosed();
-		// A target past the end is clamped. With size 100, seek(150) returns 100.
+		// A target past the range end is clamped. With size 100 and no length, seek(150) returns
+		// 100. Opened with off 20 and len 50, seek(90) returns 70 and seek(10) requests 60 bytes.
 		adjustFileOffset(n - mCurFileOffset);
-		requestGet(mCurFileOffset, INFINITE_LENGTH);
+		requestRemaining();
 		return mCurFileOffset;
 	}
 
@@ -251,6 +298,15 @@
 			throw e;
 		}
 		this.mFileSize = mHeader.getFileSize();
+		// A positive len bounds the stream at off + len, never past the end of the file. The
+		// comparison is written as a subtraction so that a very large len cannot overflow. Without
+		// a length the range end is the end of the file.
+		this.mBounded = len > 0;
+		if (mBounded && len < mFileSize - off) {
+			this.mRangeEnd = off + len;
+		} else {
+			this.mRangeEnd = mFileSize;
+		}
 	}
 
 	private void requestGet(long off, long len) throws FileNotFoundException, IOException {
@@ -258,6 +314,25 @@
 		mHeader = mTenth.readHeader();
 		// mHeader is replaced on every request. Only open takes the file size from it.
 		Tenth2Response.resolveStatus(mTenth.getInfo(), mHeader.getStatus(), mHeader.getDesc(), mPath);
+	}
+
+	/**
+	 * 현재 위치부터 읽기 범위의 끝까지 읽기 위한 요청을 보냅니다.
+	 * 길이를 지정하지 않은 스트림은 파일의 끝까지 요청합니다.
+	 */
+	private void requestRemaining() throws FileNotFoundException, IOException {
+		if (!mBounded) {
+			requestGet(mCurFileOffset, INFINITE_LENGTH);
+			return;
+		}
+		long rest = mRangeEnd - mCurFileOffset;
+		// A length of 0 would ask for the rest of the file, so nothing is requested when the
+		// offset already sits at the range end. Reads return -1 there without touching the
+		// connection, and the next seek sends a new request.
+		if (rest <= 0) {
+			return;
+		}
+		requestGet(mCurFileOffset, rest);
 	}
 
 	/**
@@ -280,16 +355,18 @@
 			return 0;
 		}
 
-		if (mCurFileOffset >= mFileSize) {
+		if (mCurFileOffset >= mRangeEnd) {
 			return -1;
 		}
 
-		int rdlen = mTenth.read(b, off, len);
+		// The connection is never asked for bytes past the range end.
+		int toRead = (int) Math.min(len, mRangeEnd - mCurFileOffset);
+		int rdlen = mTenth.read(b, off, toRead);
 		if (Logger.isTEnabled()) {
 			Logger.t("body read. len: %d, tot: %d", rdlen, mCurFileOffset + (rdlen > 0 ? rdlen : 0));
 		}
 
-		// A negative result before mFileSize is reached means the connection ended early. This is
+		// A negative result before mRangeEnd is reached means the connection ended early. This is
 		// raised as DisconnectedException, not returned as -1.
 		if (rdlen < 0) {
 			throw new DisconnectedException(mTenth.getInfo());
